A picture chosen from the gallery is uploaded as the profile picture at its full size, so a camera photo of several megapixels is sent whole for something shown as a small icon. That wastes mobile data and makes the upload slow. Images whose longer side exceeds 1024 pixels should go up as a reduced JPEG that keeps its orientation. Smaller images should be sent untouched.

The two sources behave very differently today. The camera result is a small bitmap that is re-encoded as JPEG at quality 90, while a gallery pick is a content URI whose bytes are copied unchanged into the cache file. Nothing looks at the dimensions in between, so a 4000 by 3000 photo is uploaded as 4000 by 3000 with every byte it had in the gallery. An avatar has no use for that much detail, and the user pays for it in waiting time and data.

I keep the copy as it is and check the size once the cache file is closed. Decoding straight from the content stream would need the stream opened twice, once for the bounds and once for the pixels, whereas a file can be read as often as needed. It also means an image within the limit keeps exactly the bytes that were copied. The bounds pass allocates no pixels, and inSampleSize then keeps the full-size bitmap out of memory. I double the sample size until the longer side fits, which is coarser than an exact scale but needs no second bitmap. For 4000 by 3000 the factor 2 still leaves 2000, so it becomes 4 and the upload is about 1000 by 750. An 800 by 600 picture returns at the first check and goes up as it does now. The price of doubling is that an image just over the limit, say 1200 wide, drops to 600, which is still ample for an icon.

The trap is orientation. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and compressing a Bitmap writes no such tag, so a naive shrink would turn those portraits on their side. I read the orientation before overwriting the file and write it back afterwards. Rotating the pixels instead would need a matrix and another bitmap, and whatever honours the tag in today's uploads can go on doing so.

Some inputs deserve care. A file that cannot be decoded reports -1 for its bounds, falls under the limit and is sent as before, and a null from the second decode also leaves the file alone. A large PNG becomes a JPEG and loses its transparency, which I accept for an avatar. The check also runs on camera results, but a small bitmap passes through it untouched. The new call sits inside the existing try, so an IOException while shrinking ends in the same 读取图片失败 toast and return. The decode runs in the same callback as the copy, and sampling keeps it modest.

Activity_My_Modify opens this screen by its class, and nothing about that changes. A test should pin down that a 4000 by 3000 JPEG leaves a file whose longer side is at most 1024, that an 800 by 600 file stays byte for byte the same, and that an orientation of 6 on a large photo is still 6 afterwards.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,43 @@
 		}
 	}
 
+	/**
+	 * Rewrites the image as a smaller JPEG when its longer side is over maxSide pixels. Any other
+	 * file is left as it is.
+	 */
+	private static void limitSide(File file, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// An image that cannot be decoded reports -1 and so counts as small.
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= maxSide) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		while (side / options.inSampleSize > maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		// compress writes no EXIF data, so the orientation is carried over by hand.
+		String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +135,7 @@
 			try {
 				// The camera result carries a small bitmap in the data extra, which is re-encoded
 				// as JPEG at quality 90. A gallery pick gives a content URI whose bytes are copied
-				// unchanged in 8 KB chunks.
+				// unchanged in 8 KB chunks; a large image is shrunk once the file is closed.
 				if (requestCode == TAKE_PICTURE) {
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} else {
@@ -112,6 +151,7 @@
 				// fails.
 				out.close();
 			}
+			limitSide(file, 1024);
 		} catch (IOException e) {
 			// On any read or write failure the user is told and no upload happens.
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
